The danger count for a player who walks toward the friend never goes back down. Someone who approached for a few seconds long ago, then did something else, gets mobs after only a few more seconds of walking toward the friend. The count should measure a sustained approach. It should reset once a player has gone a while without approaching, so occasional wandering in that direction is not punished.

Each once-per-second pass runs the danger section of `handlePlayer`. It adds one to the player's entry in `dangerSecondsMap` when `movingTowardFriend` is true and `distToFriend > 50`, and calls `spawnDangerMob` whenever the count is a multiple of 5. Nothing else touches the map. The comment above the increment says so plainly: the count only grows, so three approaching passes, any pause, and two more reach 5 and spawn mobs. The pause could be an hour long and the count would still carry over. That makes the mechanic feel random instead of tied to the player pressing on toward the friend.

I want a grace period. Passes where the player is not approaching no longer count as nothing. Each one counts toward a calm streak, and once that streak reaches a fixed number of passes the danger count is dropped. Any approaching pass clears the calm streak. I considered clearing the danger count on the first non-approaching pass. That would be too harsh, because `movingTowardFriend` needs `motLen > 0.01` and a dot product above 0.4. Stepping around a tree, jumping in place or stopping for a moment would wipe the count, so the spawns would almost never happen. A short grace window keeps brief detours inside one streak. I set it at 10 passes, twice the 5-pass spawn interval, as a constant beside the map so it is easy to tune.

The calm streak needs its own per-UUID map next to `dangerSecondsMap`. The calm count only advances while a danger count exists, so players who never approached build no entries. When the grace limit is reached, both entries are removed and the maps do not keep stale UUIDs for that player. Being within 50 blocks of the friend counts as not approaching, which matches the existing condition, since danger never builds inside that radius. The `uuid` lookup moves above the branch because both branches need it. The spawn timing at counts 5, 10, 15 is unchanged, and `spawnDangerMob` is untouched. Players who stay online in another dimension probably get no passes at all, so their calm streak pauses instead of advancing. That seems acceptable.

Here are two examples. Take three approaching passes, four idle passes, then two approaching passes. Today the count reaches 5 and mobs spawn. With the new rule the calm streak reaches only 4, below 10, so the count still reaches 5 and mobs still spawn, as intended for a short detour. Now take three approaching passes, ten idle passes, then two approaching passes. Today this also spawns at 5. With the new rule the tenth idle pass removes the count, the next two passes bring it to 2, and nothing spawns.

A test should pin down three things. Nine idle passes keep the count. The tenth idle pass clears it. An approaching pass in the middle of an idle stretch restarts the calm streak from zero.

@@ -37,6 +37,12 @@
 
     // Track how long players have been moving toward the friend (for danger spawns)
     private final Map<UUID, Integer> dangerSecondsMap = new HashMap<>();
+
+    // Consecutive seconds a player may spend not moving toward the friend before their danger count resets
+    private static final int DANGER_GRACE_SECONDS = 10;
+
+    // Track how long players with a danger count have gone without moving toward the friend
+    private final Map<UUID, Integer> calmSecondsMap = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -115,10 +121,11 @@
         }
 
         // --- DANGER MECHANIC ---
+        UUID uuid = player.m_20148_();
         if (movingTowardFriend && distToFriend > 50) {
-            UUID uuid = player.m_20148_();
-            // The count per UUID only grows. It is not reset when the player stops or turns, so 3
-            // passes, a pause, then 2 more passes reach 5.
+            // Approaching again ends any calm streak. Short pauses keep the count, so 3 passes,
+            // a pause shorter than DANGER_GRACE_SECONDS, then 2 more passes still reach 5.
+            calmSecondsMap.remove(uuid);
             int seconds = dangerSecondsMap.getOrDefault(uuid, 0) + 1;
             dangerSecondsMap.put(uuid, seconds);
 
@@ -126,6 +133,16 @@
             if (seconds % 5 == 0) {
                 // This spawns at counts 5, 10, 15 and so on.
                 spawnDangerMob(player, level);
+            }
+        } else if (dangerSecondsMap.containsKey(uuid)) {
+            // Not approaching this pass: after DANGER_GRACE_SECONDS such passes in a row,
+            // the danger count starts over from zero.
+            int calm = calmSecondsMap.getOrDefault(uuid, 0) + 1;
+            if (calm >= DANGER_GRACE_SECONDS) {
+                dangerSecondsMap.remove(uuid);
+                calmSecondsMap.remove(uuid);
+            } else {
+                calmSecondsMap.put(uuid, calm);
             }
         }
 
